When the weight dialog is opened with a whole-number weight such as "72kg", neither column moves to it, so the user sees a value that may not be theirs and can save it by mistake. A whole-number weight should be preselected with a zero fraction, as "72.0kg" would be. Weights with a dot, an empty weight and text that names no listed whole number should behave as they do today.

The preselection posted to the left picker only does anything when `weight` is non-empty and contains a dot. The dot check protects the later use of the second element of `wList`, because splitting a string without a dot gives a single element. It also discards a valid weight: "72" is a perfectly good whole part, yet it is never compared with `weights`. The columns then keep whatever they held before, which is misleading in a dialog whose purpose is to start from the given value.

Dropping the dot check alone would make a dotless weight fail when the fraction is read. Selecting only the left column would avoid that, but the right column could keep an earlier fraction, so 72 might appear as 72.5. A whole number really has the fraction "0", so I want the splitting step to supply it. I put that step in a small private function, `splitWeight`, and let the existing selection code run whenever the result has more than one part.

I add the zero only when the stripped text is in `weights`. Without that condition, a bare "kg" or a placeholder such as "--" would move the right column to "0" while the left stayed where it was. With it, such text remains a single part and is skipped, as is an empty weight, which splits into one empty string. `setUnit` runs before the posted task, so `weights` should already match the unit when it is consulted. A string with a dot is split exactly as before, including one whose whole part is not listed.

With "72kg", the present condition is false and nothing is selected; afterwards `wList` is "72" and "0", provided that "72" is listed. With "72.5kg", both versions give "72" and "5". A test should open the dialog with a dotless weight, let the posted task run, save, and expect "72.0"; this relies on the right column containing "0", which it probably does but should be checked. A second case should move the fraction away from zero and show the dialog again with "72kg", to pin down the reset.

@@ -58,11 +58,11 @@
         // Preselection is posted to the left picker so that it runs after this call, once setUnit
         // has filled the list.
         getLeftPicker().post {
-            // For example, "72.5kg" has its unit stripped and is split into "72" and "5". Each
-            // part is selected only if its column contains it, and a weight without a dot leaves
-            // both selections unchanged.
-            if(weight.isNotEmpty()&&weight.contains(".")){
-                val wList = weight.replace("kg","").replace("lb","").split(".")
+            // For example, "72.5kg" is split into "72" and "5", and "72kg" into "72" and "0". Each
+            // part is selected only if its column contains it, and a weight that yields a single
+            // part leaves both selections unchanged.
+            val wList = splitWeight(weight)
+            if(wList.size > 1){
                 if(weights.contains(wList[0])){
                     getLeftPicker().selectedItem(wList[0])
                 }
@@ -81,6 +81,15 @@
      */
     val weights = mutableListOf<String>()
     private var unit = "kg"
+
+    /**
+     * Strips the unit and splits the weight at the dot. A whole number from the left column gets
+     * the fraction "0"; any other text without a dot comes back as a single part.
+     */
+    private fun splitWeight(weight:String):List<String>{
+        val parts = weight.replace("kg","").replace("lb","").split(".")
+        return if(parts.size == 1 && weights.contains(parts[0])) parts + "0" else parts
+    }
 
     private fun setUnit(s: String) {
         unit = s
